The Symphony of Hatred item states the same facts in several places. The opening comment repeats the radius, cooldown and frenzy durations as literal numbers, comments convert ticks to seconds by hand, and the holder's own base frenzy time is a bare 40 inside a calculation. The side check in item use and the styling of the tooltip lines are also written out twice. Retuning the artifact therefore means hunting for copies and leaves stale comments behind. Each value and each repeated form should be stated once, with timings, tooltip text, colours and behaviour in game exactly as they are now.

The balance numbers of this artifact live in more places than they need to. The opening comment spells out a 600-tick cooldown, a 100-tick frenzy, a reach of 20 blocks and 40 ticks for the holder. Three of those already exist as RADIUS, FRENZY_TICKS and COOLDOWN, so whoever changes a constant also has to remember the prose above it. Nothing enforces that, and a wrong comment at the head of a file misleads more than no comment at all.

The two duration constants have the same problem on a smaller scale. Each carries a comment whose only content is a conversion, 100 ticks being five seconds and 600 ticks being thirty, both at 20 ticks per second. I would rather let the expression say this. With a TICKS_PER_SECOND of 20, the frenzy becomes 5 * TICKS_PER_SECOND and the cooldown 30 * TICKS_PER_SECOND, which are still 100 and 600. These are compile-time int constants, so nothing is computed at run time and the types do not shift. The conversion comments then have nothing left to say.

The holder's share is the value that really lacks a home. It is a bare 40 inside the cast passed to applyFrenzy, while the listeners' duration has a name. Someone looking through the constants would not learn that a third duration exists. I name it HOLDER_FRENZY_TICKS, written as two seconds, and note that it is the value before the drawback scales it. The listeners' constant gets a matching remark that it is never scaled, because that is the difference between the two that a reader needs.

The calculation itself moves into a small private method, holderFrenzyTicks. The present comment above the call mixes two subjects: that the holder is frenzied even with nobody nearby, and how the product is truncated. The first belongs to the flow of symphonyOfHatred and the second to the arithmetic, so separating them puts each remark beside the code it explains. I could leave the product inline with just the new constant, but then the call would still carry both explanations.

The arithmetic has to stay exact. A drawback of 1.5 gives (int) (40 * 1.5), which is 60 ticks, and with the constant it is (int) (2 * 20 * 1.5), still 60. A drawback of 0.02 gives a product of 0.8, which the cast cuts to 0 both ways. The cast must keep wrapping the whole product: casting the drawback first would turn 1.5 into 1 and give 40 ticks. Since the constant is an int just like the literal, the multiplication is promoted in the same way whatever floating type sealedArtifactDrawback returns.

In use, level.isClientSide() is asked once to decide whether to play the music and set the cooldown, and again to build the result. Both answers must agree for the result to make sense, so I read it into a local and use that twice. I considered returning early for the client, but that would split one sidedSuccess call into two returns and add a path instead of removing a repetition. The cooldown stays inside the server branch, after the call to symphonyOfHatred, so the order of effects is unchanged.

The tooltip builds both of its lines through the same Component.literal(...).withStyle(...) chain. A private tooltipLine taking the text and the colour leaves each call with only what differs. The strings stay character for character, dark red still comes first and gray second, and the super call still follows them. I do not go as far as a list of lines with a loop, which would be more machinery than two entries deserve.

Outside this class little can be affected. ItemInit constructs the item, and ObjectControl calls SymphonyOfHatred.symphonyOfHatred(holder) directly when the item is an instance of this class, so that method keeps its name, its parameter and its public static form. Everything I introduce is private. The report through SealedArtifact.used also stays as it is, counting the use as effective whenever listeners is not empty, and it still runs after the holder has been frenzied.

A test worth having would pin the numbers and not the structure: 100 ticks for a listener who is not immune, 600 for the cooldown after a server-side use, and 60 for a holder whose drawback is 1.5. A drawback of 0.02 should still give 0, which guards the truncation. A check that the tooltip yields the same two texts in the same order and colours would cover the rest. Such tests probably need a running game environment for the entities, so at the least I would compare these values by hand.

@@ -1,8 +1,8 @@
 /*
  * Symphony of Hatred is a sealed artifact of risk 3. On use the server calls symphonyOfHatred and
- * sets a 600-tick cooldown. The static method gives a 100-tick frenzy to every non-ally within 20
- * blocks who is not mentally immune. It then frenzies the holder for 40 ticks times the
- * sealed-artifact drawback and reports the use through SealedArtifact.used.
+ * starts the cooldown. The static method frenzies every non-ally in range who is not mentally
+ * immune. It then frenzies the holder for a time scaled by the sealed-artifact drawback and reports
+ * the use through SealedArtifact.used. The constants below hold the radius and the durations.
  */
 package net.prinovan.lotm.item.SealedArtifacts;
 
@@ -28,14 +28,16 @@
 public class SymphonyOfHatred extends Item implements SealedArtifact {
 
     private static final double RADIUS = 20.0;
+    private static final int TICKS_PER_SECOND = 20;
     /**
-     * 100 ticks is five seconds at 20 ticks per second.
+     * The time for each listener, never scaled.
      */
-    private static final int FRENZY_TICKS = 100;
+    private static final int FRENZY_TICKS = 5 * TICKS_PER_SECOND;
     /**
-     * 600 ticks is thirty seconds at 20 ticks per second.
+     * The time for the holder, before the sealed-artifact drawback scales it.
      */
-    private static final int COOLDOWN = 600;
+    private static final int HOLDER_FRENZY_TICKS = 2 * TICKS_PER_SECOND;
+    private static final int COOLDOWN = 30 * TICKS_PER_SECOND;
 
     public SymphonyOfHatred(Properties properties) {
         super(properties);
@@ -49,11 +51,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!level.isClientSide()) {
+        boolean clientSide = level.isClientSide();
+        if (!clientSide) {
             symphonyOfHatred(player);
             player.getCooldowns().addCooldown(this, COOLDOWN);
         }
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        return InteractionResultHolder.sidedSuccess(stack, clientSide);
     }
 
     public static void symphonyOfHatred(LivingEntity holder) {
@@ -67,17 +70,25 @@
                 BeyonderUtil.applyFrenzy(listener, FRENZY_TICKS);
             }
         }
-        // The holder is always frenzied, even with nobody nearby. The product is truncated, so a
-        // drawback of 1.3 gives 52 ticks and one under 0.025 gives 0.
-        BeyonderUtil.applyFrenzy(holder, (int) (40 * BeyonderUtil.sealedArtifactDrawback(holder)));
+        // The holder is always frenzied, even with nobody nearby.
+        BeyonderUtil.applyFrenzy(holder, holderFrenzyTicks(holder));
         // The use counts as effective whenever any non-ally was in range, immune or not.
         SealedArtifact.used(holder, ItemInit.SYMPHONYOFHATRED.get(), !listeners.isEmpty());
     }
 
+    private static int holderFrenzyTicks(LivingEntity holder) {
+        // The product is truncated, so a drawback of 1.3 gives 52 ticks and one under 0.025 gives 0.
+        return (int) (HOLDER_FRENZY_TICKS * BeyonderUtil.sealedArtifactDrawback(holder));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Upon use, play a symphony of hatred that drives everyone around you into a frenzy.").withStyle(ChatFormatting.DARK_RED));
-        tooltipComponents.add(Component.literal("Drawback: you hear it too, if only for a moment.").withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(tooltipLine("Upon use, play a symphony of hatred that drives everyone around you into a frenzy.", ChatFormatting.DARK_RED));
+        tooltipComponents.add(tooltipLine("Drawback: you hear it too, if only for a moment.", ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    private static Component tooltipLine(String text, ChatFormatting color) {
+        return Component.literal(text).withStyle(color);
+    }
 }
